Code outside the banking response package cannot ask a partial withdrawal reply whether it succeeded or what its message says. Both values are protected, so a screen holding the reply has only its printed text to go by. Such code also cannot create a reply that holds either value, which makes sample replies for previews and tests awkward. Let any caller read the result and the message, tell whether there is any message worth showing, and create a successful or failed reply with a given message. JSON names, parcel order and existing construction must stay as they are.

The class exists to carry two facts about a partial withdrawal: a message and a success flag. Gson fills both through their serialized names, and the parcel code moves them between components. The trouble comes at the last step, when somebody wants to use them. Both fields are protected, and the class offers no public method that returns either one. Only subclasses and classes in the same package can look at them, and a screen or presenter normally lives elsewhere.

A concrete reply shows the gap. Suppose the JSON has message "Stake too low" and success false. The object ends up holding exactly those values, yet a caller in another package can get at them only through toString, which gives "PartialWithdrawalResponse [message= Stake too low, success= false]". Picking a flag out of that string would be fragile, since its wording is meant for people. With the new methods the same object answers false from isSuccess, "Stake too low" from getMessage and true from hasMessage.

Making the fields public would be the shortest route, but I do not want it. It would let any holder overwrite the result of a withdrawal after it arrived, and it would tie callers to the field layout. Read methods give the same information without that. The fields themselves keep their names, types and protected access, so a subclass or a neighbour in the package that reads them directly still compiles and sees the same values.

I add hasMessage beside the plain getter because a null message is a normal state here. A reply that is only {"success":true} leaves the message null, and a server can just as well send a blank string. In both cases there is nothing to put on a screen. For a message of two spaces, getMessage returns those two spaces untouched, while hasMessage returns false because the trimmed text is empty. The getter therefore reports what arrived, and the judgement about whether it is worth showing sits in one place.

The flag needs a word of caution. It is a primitive boolean, so a reply that leaves it out yields false, the same as an explicit refusal. Telling those two apart would mean changing the field to a nullable type, which would alter what subclasses and package neighbours rely on and raise the question of how to parcel a third state. I leave that alone and say in the field comment that an absent flag reads as false, so that nobody takes isSuccess for more than it is.

Building a reply has the same access problem in reverse. The public no-argument constructor produces a null message and a false flag, and from another package nothing can be changed afterwards. A preview or a test of a success path would have to go through Gson or a hand-filled Parcel just to obtain success true. I want two small static methods, succeeded and failed, each taking the message. The names tell the reader which result is meant, where a bare true or false in a constructor call would not.

Behind them sits one new protected constructor that takes the message and the flag. It is protected for the same audience as the fields: a subclass can use it, while other callers go through the named methods. I considered setters instead, but they would leave a received reply open to change, and the object is probably compared or used as a key somewhere, given that it defines equality. The public no-argument constructor stays exactly as it is, because existing code probably calls it.

Neither the wire form nor the parcel form moves. Gson works from the annotated fields, so adding methods contributes no new JSON property, and the annotations keep the names message and success. The parcel code still writes the superclass part first, then the message, then the flag as one byte. A reply made by succeeded("Done") goes through the same writing code as a parsed one, and is read back with the message "Done" and the flag true.

One thing has to be checked outside this class, and that is the superclass. If Response already declares a getMessage or isSuccess with another return type, or a final one, the new methods will not compile; if it declares them with the same signature, they would now be overridden. I think a clash is unlikely, because the message and the flag are declared here as this reply's own additions. The superclass part of a reply built by the new methods also simply holds whatever its no-argument constructor leaves, and the comments make no promise beyond that.

Tests should pin the readings rather than the plumbing. Parsing the "Stake too low" example should give the three answers above, and parsing {"success":true} should give true, a null message and false from hasMessage. An empty JSON object should read as not successful. Then succeeded and failed should each return their message with the right flag, with a null message accepted, and one built reply should survive a trip through a Parcel with both values intact.

@@ -3,6 +3,8 @@
  * fields, mapped by Gson through the serialized names and moved through an Android Parcel.
  * writeToParcel and the Parcel constructor share one order: superclass fields first, then message,
  * then success.
+ * Code outside this package reads the reply through isSuccess, getMessage and hasMessage, and
+ * builds one through succeeded and failed. Gson and the Parcel code work on the fields directly.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -13,8 +15,14 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 public class PartialWithdrawalResponse extends Response implements Parcelable {
+  /**
+   * Text that came with the reply, or null when the reply has none.
+   */
   @SerializedName("message")
   protected String message;
+  /**
+   * Whether the withdrawal succeeded. A reply that leaves the flag out reads as false.
+   */
   @SerializedName("success")
   protected boolean success;
   /**
@@ -56,6 +64,27 @@
     return "PartialWithdrawalResponse [message= " + message + ", success= " + success + "]";
   }
   
+  /**
+   * Tells whether the partial withdrawal succeeded. False also covers a reply without the flag.
+   */
+  public boolean isSuccess() {
+    return success;
+  }
+  
+  /**
+   * Returns the message exactly as it arrived, which may be null or blank.
+   */
+  public String getMessage() {
+    return message;
+  }
+  
+  /**
+   * Tells whether the message holds anything worth showing, so neither null nor only whitespace.
+   */
+  public boolean hasMessage() {
+    return message != null && message.trim().length() > 0;
+  }
+  
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(this.message);
@@ -75,6 +104,20 @@
 
   };
   
+  /**
+   * Builds the reply of a withdrawal that went through. The message may be null.
+   */
+  public static PartialWithdrawalResponse succeeded(String message) {
+    return new PartialWithdrawalResponse(message, true);
+  }
+  
+  /**
+   * Builds the reply of a withdrawal that did not go through. The message may be null.
+   */
+  public static PartialWithdrawalResponse failed(String message) {
+    return new PartialWithdrawalResponse(message, false);
+  }
+  
   public int describeContents() {
     return 0;
   }
@@ -85,6 +128,18 @@
     this.success = in.readByte() != 0;
   }
   
+  /**
+   * For subclasses and for succeeded and failed, which name the result at the call site.
+   */
+  protected PartialWithdrawalResponse(String message, boolean success) {
+    super();
+    this.message = message;
+    this.success = success;
+  }
+  
+  /**
+   * Starts with a null message and a false success flag.
+   */
   public PartialWithdrawalResponse() {
     super();
   }
